Deleting the downloaded backgrounds does not actually remove them. The delete path clears folders named after the old folder names, while the packs are unzipped into, and checked for readiness in, folders named after their preference keys. After a delete, every downloaded pack still exists and still reads as ready. The stored preference values are also never cleared, and one failing folder stops the rest from being cleaned. Deleting should remove each pack's real folder and its stored value, plus any leftover older folder, so that all three packs read as not ready and can be downloaded again.

The class keeps two parallel name tables for the three background packs. `backgroundFolderNames` holds "bg_type_one", "bg_type_three" and "bg_type_four". `backgroundPrefKeys` holds the same names with a "_new" suffix. `getTypeOnePath`, `getTypeThreePath` and `getTypeFourPath` build their folders from `backgroundPrefKeys`. Its comment says so: index 0 gives <background dir>/bg_type_one_new. The readiness checks use those same paths. `BackgroundFragment` passes those paths as the unzip target to `ResourceDownloader.downloadAndUnzip`, so the packs end up in the "_new" folders.

`getBackgroundPaths` builds its folders from `backgroundFolderNames` instead. `deleteBackgrounds` deletes exactly those. Take a device where all three packs are downloaded. Under the background directory sit bg_type_one_new, bg_type_three_new and bg_type_four_new, and the three preference keys hold values. Calling `deleteBackgrounds` today targets <dir>/bg_type_one, <dir>/bg_type_three and <dir>/bg_type_four, which probably do not exist. Nothing real is removed. `isTypeOneReady` then still finds bg_type_one_new on disk and a non-null value under "bg_type_one_new", so it returns true. The fragment calls `deleteBackgrounds` and later asks the three readiness methods. From its side the delete simply has no effect.

There are two smaller weaknesses in the same method. It never clears the preference values. That would matter even once the right folders are targeted. If a later download recreates the folder but fails partway through unzipping, the old value left under the key makes a half-filled folder read as ready. Also, the single try/catch wraps the whole loop. An exception on the first folder skips the other two, and the caller gets no signal either way.

For the fix, I make the preference-key-named folder the single definition of where a pack lives. I add a private `getBackgroundPath(ctx, index)` that returns the background directory plus `backgroundPrefKeys[index]`. The three `getTypeXPath` methods, `getBackgroundPaths` and the delete all go through it. The two path builders can then no longer drift apart. The public `getTypeXPath` methods keep their names and their exact results, so every adapter that appends an item name to them keeps working. The same applies to the download call in the fragment.

I could instead rename the contents of `backgroundFolderNames` to the "_new" strings. That array is public, though, and its values may be relied on elsewhere. Its name also describes folders, and the current delete targets folders under those names. Keeping it and treating it as the older folder layout is the more conservative choice. The delete also clears those older folders when they are present. Any data an earlier layout probably left under bg_type_one and the rest is then cleaned up too, instead of lingering in internal storage. I mark the array's comment accordingly.

`getBackgroundPaths` changes what it returns. Index 0 becomes <dir>/bg_type_one_new instead of <dir>/bg_type_one. Its own comment calls these the root folders of the three backgrounds, and the new values are the folders that actually hold them, so this matches the intent. Inside the class the delete is its only user. The older paths move into a private `getLegacyBackgroundPaths` built from `backgroundFolderNames` the same way the old code did. I rewrite the inline comment that quoted bg_type_one.

The delete now handles each index on its own. First it removes the preference value for that key. Then it deletes the current folder and the legacy folder, each only if it exists. Each index has its own try/catch, so a failure on one pack does not spare the others. Exceptions are still swallowed, which keeps the method's void, silent contract. The preference goes first on purpose. If the folder removal then throws, the pack still reads as not ready, because readiness needs both the folder and the value. The next download overwrites the folder and sets the value again. The opposite order could leave a folder half-deleted with a valid value still stored, which reads as ready. I use `apply()`. The default shared preferences update in memory at once, so a readiness check right after the delete already sees null. Nothing in this method needs the disk write to finish synchronously. The existence checks keep `ResourceFileUtils.deleteFile` from being handed paths that are not there. I don't know how it treats a missing file, and skipping those calls is harmless either way.

The three readiness methods share one private `isBackgroundReady(ctx, index)`. It keeps the exact rule: a non-null string under the key and an existing folder at `getBackgroundPath`. The comment about needing both checks moves there. The public methods still return the same answers in every state that can exist today. They read the same key and the same folder as before. I update the class header to say that deleting clears both folders and values, so every pack reads as not ready afterwards.

Edge cases: the two name tables both have three entries, so the loop over `backgroundPrefKeys.length` indexes `legacyPaths` safely. If nothing was ever downloaded, the delete removes absent keys and skips absent folders, which is a no-op. If only the legacy folder exists, it is removed, and readiness is unaffected because it never looked there. No on-disk layout or key name changes. The downloader and the stored preference values keep working exactly as now.

With the same device as before, the new delete removes the values under "bg_type_one_new", "bg_type_three_new" and "bg_type_four_new". It deletes the three "_new" folders, and bg_type_one and its siblings if present. `isTypeOneReady` then finds no value, and no folder either, and returns false. The same holds for types three and four.

A test should download or fake all three packs, meaning create the "_new" folders and set the three keys. It should call `deleteBackgrounds` and assert that all three readiness methods return false, that the folders are gone, and that the keys read null. A second case should create only the legacy folders and check that they are removed. A third should make one folder undeletable and confirm the other two packs are still cleared. Finally, `getTypeOnePath` should still equal the first entry of `getBackgroundPaths`.

@@ -3,7 +3,8 @@
  * a shared index from 0 to 2. It also builds their paths under the app's internal files directory
  * and answers readiness questions. A pack counts as ready only when its folder exists and its
  * preference key holds a value, such as the one ResourceDownloader writes under its prefKey after
- * unzipping.
+ * unzipping. Deleting the backgrounds removes each pack's folder and its preference value, so every
+ * pack reads as not ready afterwards.
  */
 package com.brinelin.imageeditlibrary.editimage.resources;
 
@@ -28,7 +29,10 @@
             "bg_type_four_new",
     };
 
-    /** 文件夹名称，index = 0~2 */
+    /**
+     * 旧版文件夹名称，index = 0~2. Packs are now unzipped into folders named after
+     * backgroundPrefKeys; these names are only used to clean up older folders on delete.
+     */
     public static final String[] backgroundFolderNames = {
             "bg_type_one",
             "bg_type_three",
@@ -37,8 +41,17 @@
 
     /** 返回3个背景根目录完整路径（不保证存在） */
     public static String[] getBackgroundPaths(Context ctx) {
-        // Builds one path per folder name, so index 0 gives <background dir>/bg_type_one. Nothing
-        // is created on disk.
+        // Builds one path per pack, named after its preference key like the download target, so
+        // index 0 gives <background dir>/bg_type_one_new. Nothing is created on disk.
+        String[] paths = new String[backgroundPrefKeys.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getBackgroundPath(ctx, i);
+        }
+        return paths;
+    }
+
+    /** Older folder paths named by backgroundFolderNames, index = 0~2 (不保证存在). */
+    private static String[] getLegacyBackgroundPaths(Context ctx) {
         String[] paths = new String[backgroundFolderNames.length];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = getBackgroundDir(ctx) + File.separator + backgroundFolderNames[i];
@@ -47,34 +60,47 @@
     }
 
     public static void deleteBackgrounds(Context ctx) {
-        try {
-            // Deletes each background folder through ResourceFileUtils. Any exception stops the
-            // loop and is swallowed, so the caller gets no failure signal.
-            for (String path : getBackgroundPaths(ctx)) {
-                if (path != null) {
-                    ResourceFileUtils.deleteFile(new File(path));
+        // Each pack is cleared on its own, so a failure on one pack does not leave the others in
+        // place. Exceptions are swallowed and the caller gets no failure signal. The preference
+        // value goes first: if the folder cannot be removed afterwards, the pack still reads as
+        // not ready and gets downloaded again.
+        String[] paths = getBackgroundPaths(ctx);
+        String[] legacyPaths = getLegacyBackgroundPaths(ctx);
+        for (int i = 0; i < backgroundPrefKeys.length; i++) {
+            try {
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                        .remove(backgroundPrefKeys[i]).apply();
+                File folder = new File(paths[i]);
+                if (folder.exists()) {
+                    ResourceFileUtils.deleteFile(folder);
                 }
+                File legacyFolder = new File(legacyPaths[i]);
+                if (legacyFolder.exists()) {
+                    ResourceFileUtils.deleteFile(legacyFolder);
+                }
+            } catch (Exception e) {
+                // ignore
             }
-        } catch (Exception e) {
-            // ignore
         }
     }
 
     public static boolean isTypeOneReady(Context ctx) {
-        String config = PreferenceManager.getDefaultSharedPreferences(ctx).getString(backgroundPrefKeys[0], null);
-        // Both checks must pass: a stored value without the folder, or the folder without a stored
-        // value, reads as not ready.
-        return new File(getTypeOnePath(ctx)).exists() && config != null;
+        return isBackgroundReady(ctx, 0);
     }
 
     public static boolean isTypeThreeReady(Context ctx) {
-        String config = PreferenceManager.getDefaultSharedPreferences(ctx).getString(backgroundPrefKeys[1], null);
-        return new File(getTypeThreePath(ctx)).exists() && config != null;
+        return isBackgroundReady(ctx, 1);
     }
 
     public static boolean isTypeFourReady(Context ctx) {
-        String config = PreferenceManager.getDefaultSharedPreferences(ctx).getString(backgroundPrefKeys[2], null);
-        return new File(getTypeFourPath(ctx)).exists() && config != null;
+        return isBackgroundReady(ctx, 2);
+    }
+
+    private static boolean isBackgroundReady(Context ctx, int index) {
+        String config = PreferenceManager.getDefaultSharedPreferences(ctx).getString(backgroundPrefKeys[index], null);
+        // Both checks must pass: a stored value without the folder, or the folder without a stored
+        // value, reads as not ready.
+        return new File(getBackgroundPath(ctx, index)).exists() && config != null;
     }
 
     /**
@@ -82,15 +108,20 @@
      * dir>/bg_type_one_new.
      */
     public static String getTypeOnePath(Context ctx) {
-        return getBackgroundDir(ctx) + File.separator + backgroundPrefKeys[0];
+        return getBackgroundPath(ctx, 0);
     }
 
     public static String getTypeThreePath(Context ctx) {
-        return getBackgroundDir(ctx) + File.separator + backgroundPrefKeys[1];
+        return getBackgroundPath(ctx, 1);
     }
 
     public static String getTypeFourPath(Context ctx) {
-        return getBackgroundDir(ctx) + File.separator + backgroundPrefKeys[2];
+        return getBackgroundPath(ctx, 2);
+    }
+
+    /** The one place that decides where a pack lives: <background dir>/<preference key>. */
+    private static String getBackgroundPath(Context ctx, int index) {
+        return getBackgroundDir(ctx) + File.separator + backgroundPrefKeys[index];
     }
 
     /** 背景文件夹绝对路径 */
